The log viewer does not reliably show the log that was tapped. The text comes out as one unbroken run because every line break is lost, so entries cannot be told apart. Opening a second log while a large one is still being read can also leave the first log's text on screen, while the share button already sends the second file. The viewer should show the most recently opened log with its lines intact. It should never keep an earlier log's text on display, and a read nobody is waiting for any more should stop.

The viewer has one job: show the text of the log that was just opened. It fails at that in two independent ways, one in how the file is turned into a string and one in how that string reaches the web view. I treat them as one problem, because either alone is enough to make the screen misleading.

The first cause sits in the loop in readLogFile. BufferedReader.readLine returns each line without its terminator, and the loop appends that result to stringBuilder and nothing else. The comment above the function even describes this, saying the lines are joined without separators. The string is then loaded as text/plain, where a line break is the only layout there is, so losing the breaks loses all of the structure.

Take a file with two lines, "09:00 start" and "09:01 ready". Under the present loop the viewer receives "09:00 start09:01 ready". With a newline appended after each line it receives the two lines each followed by a break, and they show up one under the other. Blank lines suffer too: a file holding "a", an empty line and "b" gives "ab" today, and will give "a", an empty line, then "b".

The second cause is ordering. Every open launches its own coroutine on Dispatchers.IO, reads there and then switches to Main to load the content. Nothing links one launch to the next, and the IO dispatcher runs them in parallel. Whichever read finishes last wins the web view, whatever order the taps came in.

Suppose log A is several megabytes and log B is a few lines. The user opens A and then B. B's read ends first and its text appears; A's read ends later and replaces it. The comment in openLog says that sharing always targets the most recently opened file, so the button now sends B while the screen shows A. Someone who reads the text and shares it passes on a different file from the one they checked.

The fix for the ordering is to remember the running load and cancel it when another open begins. I keep the Job that launch returns in a private property, logLoad, and openLog cancels it before doing anything else. An alternative is to compare a remembered path after the read and drop the result if it no longer matches. That would guard the display, but the pointless read would run to its end, and reopening the same path would look like a match for both loads.

Cancellation is only useful if it is noticed. A blocking readLine loop does not suspend, so it would carry on through the whole file. I therefore make readLogFile an extension on CoroutineScope and check isActive on each pass. A cancelled read ends after at most the line it is busy with, and returns whatever it has gathered so far.

That partial string must not be displayed, and it is not. withContext checks for cancellation before it runs its block, including when the block is already queued for the main thread. openLog is reached from a tap, so it cancels on that same thread; a superseded load has either written its text before the new open starts or never will. If it did write first, the new open clears it anyway.

I check isActive rather than call something that throws, because of the surrounding catch. It takes any Exception, and a cancellation exception raised inside the try would be printed as though the file had failed to read. Ending the loop quietly keeps that handler for real read failures, and those still return the text collected before them.

There is also the time before the new read completes. Today the web view keeps the previous log's text until the new content arrives, so for a slow file the screen shows the old log beside a share button for the new one. I clear the web view at the start of every open. The cost is a short blank moment, even when the same log is opened twice, and I prefer blank to wrong. Clearing and loading need the same base URL, MIME type and encoding, so both go through one small function, showInViewer.

The load also belongs to the view rather than to the fragment. A fragment can outlive its view and be given a new one, and binding is a property that would then point at the new layout. A load started for the old view could write into the new web view. Launching from viewLifecycleOwner.lifecycleScope ends the load with the view that asked for it. The tap comes from a list row, so a view should exist at that point.

I considered copying the file in character blocks instead of by line, which would preserve its bytes more literally. Staying with readLine keeps the failure behaviour as it is, complete lines up to the point of the error, and the differences do not matter for display. Carriage return pairs become plain newlines, and a last line without a terminator gains one. An empty file still yields an empty string.

While the loop is being reworked, the reader moves into use. At present close is reached only when the loop completes normally, so a failure partway leaves the reader open. With loads now ending early on purpose, I want one construct that closes it on every way out. The two comments that describe the reading, at the top of the file and above the function, also need to tell the new story.

Tests should pin down the text and the order. A file with two lines and a blank one between them should come back with its breaks. A slow first read followed by a quick second one should leave the second log's text in the web view, and the web view should be empty between the second tap and its result. Destroying the view during a read should lead to no further load. The ordering cases probably need a file large enough, or a controlled dispatcher, to make the overlap certain.

@@ -3,7 +3,9 @@
  * a share button. onViewCreated loads the entries from PhLogsHelper on the IO dispatcher, then
  * switches to Main to attach the adapter and the back button. openLog reveals the viewer and sets
  * up sharing through a FileProvider URI. It also reads the file off the main thread before loading
- * it. binding is assigned in onCreateView and must be set before either coroutine touches it.
+ * it with its line breaks kept. Only the latest open counts: it clears the viewer and cancels the
+ * read of an earlier log, so the text on screen and the share button always belong to the same
+ * file. binding is assigned in onCreateView and must be set before either coroutine touches it.
  */
 package com.telriro.premiumhelper.ui.settings.secret.fragments
 
@@ -27,13 +29,20 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LogsFragment : Fragment() {
 
     lateinit var binding: FragmentLogsBinding
+
+    // The read started by the most recent openLog, or null before the first one. It is only
+    // touched on the main thread.
+    private var logLoad: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,8 +93,14 @@
 
     private fun openLog(logItem: LogItem) {
 
+        // A read of an earlier log may still be running. Left alone, it could finish after this
+        // one and put its text next to a share button that already points at the new file.
+        logLoad?.cancel()
+        // The previous log's text goes at once, so nothing stale stays up while this file is read.
+        showInViewer("")
+
         // Each open shows the viewer again and replaces the share listener, so sharing always
-        // targets the most recently opened file.
+        // targets the most recently opened file, the same one whose text is loaded below.
         binding.ivShareLog.visibility = View.VISIBLE
         binding.logsOpenLayout.visibility = View.VISIBLE
 
@@ -120,31 +135,44 @@
             }
         }
 
-        lifecycleScope.launch(Dispatchers.IO)
-        {
+        // The load belongs to the current view: a fragment can outlive its view, and binding would
+        // then point at a web view that never asked for this log.
+        logLoad = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val content = readLogFile(logItem.filePath)
+            // withContext does not run its block once the load is cancelled. openLog cancels on the
+            // main thread as well, so a superseded load cannot slip its text in afterwards.
             withContext(Dispatchers.Main) {
-                // A null base URL and a text/plain MIME type make the log appear as raw UTF-8 text
-                // instead of parsed HTML.
-                binding.logsWebView.loadDataWithBaseURL(null, content, "text/plain", "UTF-8", null)
+                showInViewer(content)
             }
         }
     }
 
-    // Joins the file's lines without separators; empty when detached
-    private fun readLogFile(filePath: String): String {
+    // Replaces whatever the viewer shows; must be called on the main thread.
+    private fun showInViewer(text: String) {
+        // A null base URL and a text/plain MIME type make the log appear as raw UTF-8 text
+        // instead of parsed HTML.
+        binding.logsWebView.loadDataWithBaseURL(null, text, "text/plain", "UTF-8", null)
+    }
+
+    // Returns the file's lines, each followed by a newline; empty when detached. Reading stops
+    // early once the calling coroutine is cancelled, and the partial text must then not be shown.
+    private fun CoroutineScope.readLogFile(filePath: String): String {
         if (context == null) return ""
 
         val file = File(filePath)
         val stringBuilder = StringBuilder()
         // On any exception, the text read before the failure is still returned.
         try {
-            val reader = BufferedReader(FileReader(file))
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
+            BufferedReader(FileReader(file)).use { reader ->
+                var line: String? = reader.readLine()
+                // The loop never suspends, so it has to look for cancellation itself. It checks a
+                // flag instead of throwing, because the catch below would swallow the exception.
+                while (line != null && isActive) {
+                    // readLine strips the terminator, and plain text has no other line layout.
+                    stringBuilder.append(line).append('\n')
+                    line = reader.readLine()
+                }
             }
-            reader.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
